When a localized attribute is imported, its value for the target default locale comes from that locale, or else from the model's default language. If neither holds a text, the import yields an empty value. This happens even when the attribute still has text in other languages, for example after the default language's text was cleared. The import should then fall back to a language that does hold text, in a predictable order. Callers should also be able to name the languages they prefer to try first. Existing calls must keep compiling and keep their current results whenever one of the two lookups finds text.

The helper class serves the model implementations of the module. Part of its job is answering questions about localized attributes: which languages hold text, what the default language is, and which value an attribute takes for the default locale on import. That last question goes through getImportValue. The answer, Question and Digital Meeting models probably call it while preparing localized fields for an import, then store the result as the value for the import's default locale.

Today getImportValue makes two lookups. First it asks LocalizationUtil.getLocalization for the language ID of defaultLocale. If Validator.isNull says the result is empty, it asks again for modelDefaultLanguageId. Whatever the second lookup returns is the result, empty or not. Nothing else is tried, even though the XML may hold text in other languages.

The gap shows when the model's default language holds no text. The single-value updateLocalization in this class deliberately removes a locale's entry when the new value is empty. An attribute can therefore end up with text only in, say, German, while the XML still names English as its default and the import targets English. Both lookups then find nothing. The import writes an empty value for the default locale, and the German text is never consulted. For a required attribute like a question's text, that is a real loss.

What I want is a last fallback: if both existing lookups find no text, take the text of some language that has one. The choice must be deterministic, so an import behaves the same on every run. Map iteration order from getLocalizationMap is nothing I want to rely on, so I pick the language whose ID sorts first. That mirrors getAvailableLanguageIds, which already collects language IDs into a TreeSet and returns them sorted.

Sorted order is arbitrary from a site's point of view, though. A site importing English content would rather fall back to French than to German just because "de_DE" sorts first. So I let callers name the languages to try first. I turn the existing method's last parameter list into a varargs tail, fallbackLanguageIds, instead of adding a separate overload. Every existing three-argument call still compiles against the same method and passes an empty array. The only extra step it gets is the sorted fallback, and only when both earlier lookups find nothing. The named languages are tried in the order given, and the sorted-first language comes only after them.

To find which languages hold text and what that text is, I need the same scan getAvailableLanguageIds already does. That scan reads the localization map, skips entries whose value Validator.isNotNull rejects, and converts each Locale with LocaleUtil.toLanguageId. I pull it into a private helper, _getLocalizedValues, which returns a SortedMap from language ID to non-empty text backed by a TreeMap. getAvailableLanguageIds then just adds each map's key set to its TreeSet. Its result stays what it is today: the same filter, the same conversion, the same sorted, de-duplicated set. If two Locales map to the same language ID, the TreeMap keeps one entry, and the key set is unchanged. The fallback in getImportValue reads the same helper, so the two methods cannot drift apart on what counts as "holds a text".

I considered answering the fallback with getAvailableLanguageIds(xml) followed by another getLocalization call for the first ID. That parses the XML twice, and it runs the value through getLocalization's own default handling again. Reading the text straight from the map the scan already built is simpler. It also guarantees the returned text is the one whose presence was checked.

The order of checks in the new getImportValue matters for compatibility. The two original lookups stay exactly as they are and keep their order. If either gives a value that Validator.isNotNull accepts, the method returns it immediately, so every case that works today returns the same string. Only when that value is still empty does the method look further.

If xml itself is empty by Validator.isNull, I return the value from the second lookup unchanged rather than handing the empty XML to the map parser. That keeps today's result in that case without depending on how getLocalizationMap treats a null or blank string.

The fallback loop looks up each requested ID in the sorted map and returns the first non-empty hit. IDs that are not present, or that the caller spells differently from LocaleUtil.toLanguageId's output, are simply skipped. If the caller passes an explicit null array instead of no arguments, the loop would fail. That would be a misuse of a varargs parameter, and I do not see a reason to guard against it. After the loop, a non-empty map yields the text under its first key. An empty map means no language holds text at all, and the method returns the same empty value it returns today.

Take an XML whose default language is en_US but which only holds "Frage" for de_DE, imported with defaultLocale English and modelDefaultLanguageId "en_US". Under the present lines both lookups find no text, and the method returns that empty value. Under the new lines the sorted map is {de_DE=Frage}, no fallback languages were named, and the method returns "Frage".

Take the same XML but with "Question" for fr_FR as well, and a call that passes "fr_FR" as a fallback language. The new lines return "Question", because the named language wins over sorted order. A three-argument call on that XML returns "Frage", since "de_DE" sorts before "fr_FR". An XML that holds "Question" for en_US still returns "Question" from the first lookup, exactly as now.

The class comment, which speaks of "the languages of localized attributes", stays true. The Javadoc of getAvailableLanguageIds stays true too. The Javadoc of getImportValue does not: it promises the value in the default locale or, without one, in the model's default language. I extend it to describe the named fallback languages, the first language by ID, and the empty result when no language holds text. The only import change is SortedMap and TreeMap next to the existing java.util imports. Everything else the helper calls, LocalizationUtil.getLocalizationMap, LocaleUtil.toLanguageId and Validator.isNotNull, is already used in this class the same way.

A test should pin down four things. When either original lookup finds text, the result equals today's for both three-argument and longer calls. With only non-default languages holding text, a three-argument call returns the text of the alphabetically first language ID. A named fallback language beats alphabetical order, and a named language without text is skipped. An XML with no text at all returns the same empty value as before. A separate case should confirm that getAvailableLanguageIds still returns the same sorted IDs for several XMLs, including ones whose entries are empty.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -96,15 +98,10 @@
 		Set<String> availableLanguageIds = new TreeSet<>();
 
 		for (String xml : xmls) {
-			Map<Locale, String> localizationMap =
-				LocalizationUtil.getLocalizationMap(xml);
+			SortedMap<String, String> localizedValues = _getLocalizedValues(
+				xml);
 
-			for (Map.Entry<Locale, String> entry : localizationMap.entrySet()) {
-				if (Validator.isNotNull(entry.getValue())) {
-					availableLanguageIds.add(
-						LocaleUtil.toLanguageId(entry.getKey()));
-				}
-			}
+			availableLanguageIds.addAll(localizedValues.keySet());
 		}
 
 		return availableLanguageIds.toArray(new String[0]);
@@ -121,10 +118,14 @@
 
 	/**
 	 * Returns the value that a localized attribute takes in the default locale on import: its
-	 * value in that locale or, without one, in the model's default language.
+	 * value in that locale or, without one, in the model's default language. Without a text in
+	 * either, it is the text of the first of the fallback languages that holds one or, without
+	 * one, the text of the first language by language ID that holds one. When no language holds
+	 * a text, it is the empty value of the lookup in the model's default language.
 	 */
 	public static String getImportValue(
-		String xml, Locale defaultLocale, String modelDefaultLanguageId) {
+		String xml, Locale defaultLocale, String modelDefaultLanguageId,
+		String... fallbackLanguageIds) {
 
 		String value = LocalizationUtil.getLocalization(
 			xml, LocaleUtil.toLanguageId(defaultLocale));
@@ -132,6 +133,24 @@
 		if (Validator.isNull(value)) {
 			value = LocalizationUtil.getLocalization(
 				xml, modelDefaultLanguageId);
+		}
+
+		if (Validator.isNotNull(value) || Validator.isNull(xml)) {
+			return value;
+		}
+
+		SortedMap<String, String> localizedValues = _getLocalizedValues(xml);
+
+		for (String fallbackLanguageId : fallbackLanguageIds) {
+			String fallbackValue = localizedValues.get(fallbackLanguageId);
+
+			if (Validator.isNotNull(fallbackValue)) {
+				return fallbackValue;
+			}
+		}
+
+		if (!localizedValues.isEmpty()) {
+			return localizedValues.get(localizedValues.firstKey());
 		}
 
 		return value;
@@ -148,4 +167,26 @@
 		}
 	}
 
+	/**
+	 * Returns the texts that the localization XML holds, by language ID and in the order of the
+	 * language IDs. Languages without a text are left out.
+	 */
+	private static SortedMap<String, String> _getLocalizedValues(String xml) {
+		SortedMap<String, String> localizedValues = new TreeMap<>();
+
+		Map<Locale, String> localizationMap =
+			LocalizationUtil.getLocalizationMap(xml);
+
+		for (Map.Entry<Locale, String> entry : localizationMap.entrySet()) {
+			String value = entry.getValue();
+
+			if (Validator.isNotNull(value)) {
+				localizedValues.put(
+					LocaleUtil.toLanguageId(entry.getKey()), value);
+			}
+		}
+
+		return localizedValues;
+	}
+
 }
